The frame-time file for the video editor can be written but not read back. Each call to writeDecode2File appends another record (a little-endian count followed by that many times). Nothing in these utilities splits such a file back into its records. Every reader has to hand-decode the layout, know that records pile up in append mode, and cope alone with a record cut short by an interrupted write. Callers need a supported way to get every stored record in order, and to get the most recent one. An incomplete tail should be dropped rather than misread.

Today the class owns both halves of the binary format in a lopsided way. writeDecode2File opens the target with FileOutputStream in append mode and writes convertInt2Byte of the count, then convertInt2Byte of the times. convertByte2Int and convert2Int know the byte order, but they only turn raw bytes into ints. They know nothing about records. So anyone who wants the times back has to open the file themselves, read every byte, run convertByte2Int, and then walk the result, treating one int as a count and the next count ints as times, again and again. That is the format's own knowledge, and it belongs next to the writer.

Append mode is what makes hand-parsing error-prone. A caller who assumes the file holds a single record and just reads the first count will silently get stale times whenever the file was written more than once. Take picCnt 3 with times 0, 3333 and 6666 (what generateImageTimes gives for 10000 and 3). The record is the 16 bytes 03 00 00 00, 00 00 00 00, 05 0D 00 00, 0A 1A 00 00. After two writes the file holds 32 bytes. convertByte2Int gives [3, 0, 3333, 6666, 3, 0, 3333, 6666], and only the count fields show where one record ends.

I want a reader that returns every complete record, oldest first, as a List of int arrays holding only the times. I also want a small convenience that returns the times of the last record, because that is what a caller re-opening the editor most likely wants. With the example above, the list has two entries, each [0, 3333, 6666], and the latest-record call returns the second one.

The reader rests on convertByte2Int rather than reimplementing the shifts. That keeps one definition of the byte order, which is the whole point of having convertInt2Byte and convertByte2Int as a matched pair. convertByte2Int already reads b.length / 4 values and ignores one to three trailing bytes. That is exactly the right behaviour for a final int that was only partly written.

The alternative the code suggests is to loop with convert2Int over four-byte slices read one at a time from a stream. But convert2Int only decodes the first four bytes of whatever array it gets, so each step would need a fresh four-byte array or a copy. It also returns 0 for null, which looks the same as a legitimate zero count. Reading the file into memory once and converting it in one call is simpler. These files are small anyway: four bytes per frame time plus four per record.

Reading the bytes gets its own private helper. It checks that the file exists and that its length fits in an int. It sizes the buffer from File.length, then loops on read until the buffer is full or the stream ends. If the stream ends early, which is possible if the file shrinks between the length check and the read, it keeps only the bytes actually read, so no zero padding is mistaken for data. Errors are handled the way writeDecode2File handles them: FileNotFoundException and IOException are logged to TAG and printed, and the stream is closed in finally with its own try. The helper returns null on any failure.

Walking the ints is where the edge cases live. At each position I take the value as a count. If it is negative, or larger than the number of ints left after it (values.length - index - 1), I log and stop. Otherwise I copy the count values that follow into a new array, add it to the list, and advance by count + 1. Stopping at the first bad count is deliberate. Once a count is wrong, nothing after it can be trusted to start on a record boundary, so guessing further would only produce garbage records.

A truncated tail shows this. Cut the 32-byte example to 30 bytes. convertByte2Int yields the seven ints [3, 0, 3333, 6666, 3, 0, 3333]. The second count, 3, is greater than 7 - 4 - 1 = 2, so the reader returns just the first record. A caller hand-parsing the same bytes would likely index past the end, or return a two-element array as if it were complete.

A zero count is legal and becomes an empty array entry. generateImageTimes would throw for picCnt 0, but writeDecode2File itself accepts a count of 0 with an empty array and writes four zero bytes. The reader must not treat that as an error, and the loop still advances by one, so it terminates.

There is one case the reader cannot detect. The writer's own comment says the count is written as given and not checked against imageTimes.length. If a caller ever passed a count that differs from the array length, the file is still well-formed bytes but its boundaries are wrong, and the reader will split it in the wrong places. I am not changing the writer. The stored layout, and whatever else may read these files, stays exactly as it is. Instead I extend that comment so it warns that such a mismatch leaves a file the reader splits at the wrong places.

An empty or null name gives an empty list, matching the writer's early return for the same input. A missing file also gives an empty list, because the byte helper returns null and convertByte2Int(null) returns null. The latest-record call returns null when the list is empty. That keeps "no record" distinct from a real record with zero times, which comes back as an empty array.

Besides the new methods, three other places change. The imports gain FileInputStream, InputStream, ArrayList and List, kept in the existing alphabetical order of the java.io block. The class header comment currently says convertByte2Int and convert2Int read the byte order back; it now also says that appended records can be read back in order. The writer's javadoc gains the note about mismatched counts and points to the reader. No existing method changes behaviour, and nothing the writer produces changes, so current callers see no difference.

For tests, I want to pin down a few things. Two successive writes of the same record must come back as two equal entries, in order. A file trimmed by a couple of bytes must yield only the complete records. A record with count 0 must come back as an empty array. A count larger than the remaining data, or a negative count written by hand, must stop parsing without throwing. A nonexistent path must give an empty list, and the latest-record call must give null for it. Negative times written by the writer, which convertInt2Byte masks so they round-trip, should come back unchanged. A round trip through writeDecode2File and the reader is the most valuable single check, since it ties both halves of the format together.

@@ -5,7 +5,8 @@
  * turns a video path into a folder name and creates it, and createNoMediaFile and
  * deleteDecodeFileDir both call it, so all three resolve the same folder. generateImageTimes
  * produces the time points that writeDecode2File appends after a count through convertInt2Byte;
- * convertByte2Int and convert2Int read that byte order back. The image decoders first read only
+ * convertByte2Int and convert2Int read that byte order back, and readDecode2File splits an
+ * appended file back into its records, oldest first. The image decoders first read only
  * the bounds, pick a sample size from them, then decode pixels. No mutable state is shared.
  */
 package com.android.share.camera.utils;
@@ -27,10 +28,14 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function : 关于图片的操作类
@@ -245,7 +250,8 @@
 
     /**
      * Record layout is a 4-byte count followed by 4 bytes per time, all little-endian; the count
-     * is written as given and is not checked against imageTimes.length.
+     * is written as given and is not checked against imageTimes.length, so a count that differs
+     * from the array length leaves a file that readDecode2File splits at the wrong places.
      */
     public static void writeDecode2File(String decodeFileName, int picCnt, int[] imageTimes) {
 
@@ -289,6 +295,91 @@
 
 
 
+
+    /**
+     * Reads back every record that writeDecode2File has appended to the file, oldest first. Each
+     * entry holds the times of one record; the count in front of it is not included. Reading
+     * stops at the first count that is negative or larger than the ints left, so a record cut
+     * short by an interrupted write is dropped together with anything after it. A missing or
+     * unreadable file gives an empty list.
+     */
+    public static List<int[]> readDecode2File(String decodeFileName) {
+        List<int[]> records = new ArrayList<>();
+        if (null == decodeFileName || decodeFileName.isEmpty()) {
+            return records;
+        }
+        int[] values = convertByte2Int(readDecodeFileBytes(new File(decodeFileName)));
+        if (values == null) {
+            return records;
+        }
+        int index = 0;
+        while (index < values.length) {
+            int cnt = values[index];
+            if (cnt < 0 || cnt > values.length - index - 1) {
+                Log.d(TAG, "incomplete decode record");
+                break;
+            }
+            int[] times = new int[cnt];
+            System.arraycopy(values, index + 1, times, 0, cnt);
+            records.add(times);
+            index += cnt + 1;
+        }
+        return records;
+    }
+
+    /**
+     * Times of the most recent complete record in the file, or null when it holds none.
+     */
+    public static int[] readLatestDecodeTimes(String decodeFileName) {
+        List<int[]> records = readDecode2File(decodeFileName);
+        if (records.isEmpty()) {
+            return null;
+        }
+        return records.get(records.size() - 1);
+    }
+
+    private static byte[] readDecodeFileBytes(File file) {
+        if (!file.exists() || file.length() > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] content = new byte[(int) file.length()];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < content.length) {
+                int read = inputStream.read(content, offset, content.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            // Keeps only the bytes actually read if the file ended early, so no zero padding is
+            // taken for data.
+            if (offset < content.length) {
+                byte[] shorter = new byte[offset];
+                System.arraycopy(content, 0, shorter, 0, offset);
+                return shorter;
+            }
+            return content;
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "FileNotFound");
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.d(TAG, "IOException");
+            e.printStackTrace();
+        } finally {
+            try {
+                if (null != inputStream) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "IOException");
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 
     public static int[] convertByte2Int(byte[] b) {
         if (b == null) {
